The fleet report tests only look closely at the first row of the day-wise list. For the bus's later days they check the count and the "3 of 3" label, nothing more. They never try a range that spans more than one engine day. They also never check what the day-wise list shows once today's engine data is missing. A mix-up in row order, a wrong date on a later row, or a range that drops one of its days would all pass unnoticed. The tests should pin down every row's date, trip times and place in these cases.

The main test opens the report screen and waits until the day-wise list holds three rows. It then checks the oldest row field by field: date, trip start and end, minutes, miles, gallons, MPG, battery and the "1 of 3" label. For the other two rows it only checks that the last one reads "3 of 3". Because the list is meant to run oldest first, the middle row should be yesterday's engine day and the last row today's. Nothing confirms this. If the app listed the days in the wrong order, or showed the same date on every row, the test would still pass.

The one-day range check has a smaller gap. After picking yesterday's local day as both ends, it checks the trip start, trip end and "1 of 1" label of the single row. It does not check the row's date. A row that showed the right times under a wrong date would get through.

The test where today's engine data is removed only looks at the today page. It removes the bus's diagnostic whose UTC day is today, opens the screen, and waits for the nodata view on the today page. It never looks at the day-wise page, even though that page's default range (a week back to today) is probably fed from the same server state. With today's day gone, that list should hold the two earlier days, numbered "1 of 2" and "2 of 2".

No test chooses a range holding more than one engine day. The one-day case and the empty 30-to-20-days-back case cover the two extremes, but not a range that should return several days in order.

Most of these checks repeat the same four assertions: the date in "M/dd/yyyy", the trip start and end in "h:mm a" (all in the phone's zone through `local`), and the "n of m" label. So I want one small helper, `assertRow`, that takes a row view, the server's `State.Diagnostic` and the expected label. I will leave the existing field-by-field checks of the first row as they are. They also cover minutes, miles, gallons, MPG and battery, which the helper does not, and no check should be dropped or loosened. The helper needs `text`, which the file calls as if it were inherited from `AppTest`. I cannot be sure that method is static, so I make the helper an instance method rather than a static one like `local`.

In the main test, the declaration of `oldest` and `yesterday` gains `newest = daysBack(0)`. `daysBack` walks the server's diagnostics for vehicle 21 and matches `State.utcDay(d.day)` against today's UTC date minus the given count, so zero gives today's engine day. After the existing "3 of 3" check, I assert row 1 against `yesterday` with "2 of 3" and row 2 against `newest` with "3 of 3". The one-day case gets one more line comparing the row's date with `local(yesterday.day, "M/dd/yyyy")`.

Take the middle row as an example. Today only the count of 3 says anything about it. With the new lines, its date text must equal yesterday's day formatted in the system zone, and its from and to times must match yesterday's tripStart and tripEnd. A list that repeated the oldest row three times used to pass; now the row-1 date check fails.

The new range test opens the screen and waits for the default three rows, so the fragment has finished its first load before dates are picked. It then picks `from` as the oldest day's local date and `to` as yesterday's local date. That is the same `atZone(ZoneId.systemDefault()).toLocalDate()` conversion the one-day case already relies on. After clicking find, it waits for a visible list of two rows and asserts them in order: oldest with "1 of 2", yesterday with "2 of 2". If the range were treated as exclusive at either end, the count would be one and the wait would fail. If it leaked into today, the count would be three.

For the test without today's data, I append to the end of the existing method. It gets the day-wise fragment's recycler view from the same screen, waits for two rows, and checks them against `daysBack(2)` and `daysBack(1)`. Calling `daysBack` after the removal is safe, because only the day whose UTC day is today was removed. As in the main test, this assumes the engine days fall within the default local week, which the file already takes for granted.

I expect `pick`, `row` and `page` from the base class to behave here as they do in the existing calls, and I only use them in the same ways. No new imports are needed: `ZoneId`, `RecyclerView`, `DayWiseReportFragment` and `State` are all imported already. No existing assertion changes. Two existing tests gain checks, and one new test is added.

@@ -48,7 +48,7 @@
         RecyclerView list = dayWise.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         View first = row(list, 0);
-        State.Diagnostic oldest = daysBack(2), yesterday = daysBack(1);
+        State.Diagnostic oldest = daysBack(2), yesterday = daysBack(1), newest = daysBack(0);
         assertEquals(local(oldest.day, "M/dd/yyyy"), text(first, R.id.date));
         assertEquals(local(oldest.tripStart, "h:mm a"), text(first, R.id.fromtime));
         assertEquals(local(oldest.tripEnd, "h:mm a"), text(first, R.id.totime));
@@ -59,6 +59,9 @@
         assertEquals("12550 mV", text(first, R.id.carbattery));
         assertEquals("1 of 3", text(first, R.id.numberof));
         assertEquals("3 of 3", text(row(list, 2), R.id.numberof));
+        // The rows after it are the bus's later days: yesterday, then today.
+        assertRow(row(list, 1), yesterday, "2 of 3");
+        assertRow(row(list, 2), newest, "3 of 3");
 
         // A chosen range of one day (the phone's day of an engine day) lists that day only.
         LocalDate day = yesterday.day.atZone(ZoneId.systemDefault()).toLocalDate();
@@ -68,6 +71,7 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
         assertEquals(local(yesterday.tripStart, "h:mm a"), text(row(list, 0), R.id.fromtime));
         assertEquals(local(yesterday.tripEnd, "h:mm a"), text(row(list, 0), R.id.totime));
+        assertEquals(local(yesterday.day, "M/dd/yyyy"), text(row(list, 0), R.id.date));
         assertEquals("1 of 1", text(row(list, 0), R.id.numberof));
 
         // A range with no engine data shows the empty view.
@@ -89,6 +93,23 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
 
+    /** A chosen range of two days (the phone's days of two engine days) lists both, oldest first. */
+    @Test
+    public void dayWiseRangeOfTwoDays() {
+        login("driver", "driver123");
+        FleetManagementActivity screen = open(FleetManagementActivity.class);
+        View dayWise = page(screen, DayWiseReportFragment.class);
+        RecyclerView list = dayWise.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        State.Diagnostic oldest = daysBack(2), yesterday = daysBack(1);
+        pick(dayWise.findViewById(R.id.from), oldest.day.atZone(ZoneId.systemDefault()).toLocalDate());
+        pick(dayWise.findViewById(R.id.to), yesterday.day.atZone(ZoneId.systemDefault()).toLocalDate());
+        dayWise.findViewById(R.id.find).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertRow(row(list, 0), oldest, "1 of 2");
+        assertRow(row(list, 1), yesterday, "2 of 2");
+    }
+
     /** The bus's engine day that many (UTC) days back, as the server holds it. */
     private State.Diagnostic daysBack(int days) {
         synchronized (server) {
@@ -104,6 +125,14 @@
         return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).withZone(ZoneId.systemDefault()).format(time);
     }
 
+    /** A day-wise row shows the engine day's date and trip times in the phone's zone, and its place in the list. */
+    private void assertRow(View row, State.Diagnostic day, String place) {
+        assertEquals(local(day.day, "M/dd/yyyy"), text(row, R.id.date));
+        assertEquals(local(day.tripStart, "h:mm a"), text(row, R.id.fromtime));
+        assertEquals(local(day.tripEnd, "h:mm a"), text(row, R.id.totime));
+        assertEquals(place, text(row, R.id.numberof));
+    }
+
     /** A bus with no engine data today shows today's empty view. */
     @Test
     public void todayWithoutEngineDataShowsNoData() {
@@ -116,5 +145,11 @@
         View today = page(screen, TodayReportFragmentt.class);
         waitFor(() -> today.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, today.findViewById(R.id.loading).getVisibility());
+
+        // The day-wise list holds the two earlier days only.
+        RecyclerView list = page(screen, DayWiseReportFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertRow(row(list, 0), daysBack(2), "1 of 2");
+        assertRow(row(list, 1), daysBack(1), "2 of 2");
     }
 }
